The region helper's child lookup only really understands province codes and direct-city codes. The city code of an ordinary province, such as 4403, is sent to the "cities of a province" lookup and gets no districts. District codes are misread as well: a direct-city district is treated as a city, and any other district is treated as a province. Region codes should be classified into province, city and district levels, and children should be looked up according to that level, with districts having no children. Callers also need a way to get a region's full province-to-district chain.

Today the helper knows two ranges. isProvinceCode accepts 1..1100 and isCityCode accepts 1101..110100. Everything above that has no name, even though isDirectCityCode already divides codes above 1101 by 10000, which treats six-digit district codes such as 110101 as something it expects to see. getChildRegions does not use either range to decide which lookup to call. It first asks isDirectCityCode. If that is true, it lists districts of either the derived city (getDistrictCode) or the code itself. Otherwise it calls getValidCitiesByProvinceId with whatever it was given.

That split gives the wrong answer in several cases. Take 4403, a city under an ordinary province. isDirectCityCode divides it by 10000, gets 0, returns false, and the code falls into getValidCitiesByProvinceId(4403). A city id is passed as a province id, so the caller gets the cities of a province that does not exist instead of the districts of 4403. Take 440305, a district. Dividing by 10000 gives 44, so it goes the same way. Take 110101, a direct-city district. isDirectCityCode returns true and isProvinceCode returns false, so getValidDistrictByCity(110101) is called, as if a district could have districts under it. None of these is what getRegionsWithParent promises, which is a region followed by its children.

The root cause is that the helper has no notion of level. I want one small public enum with PROVINCE, CITY, DISTRICT and UNKNOWN, and a getRegionLevel that maps a code onto it. It uses the existing isProvinceCode and isCityCode plus a new isDistrictCode for codes above 110100. Non-positive codes come out as UNKNOWN. The ranges are contiguous and do not overlap, so every positive code gets exactly one level. The comment on isProvinceCode that says the two ranges do not overlap needs to mention the third range.

With levels in place, getChildRegions becomes a switch. PROVINCE keeps the existing direct-city special case: 11 still goes through getDistrictCode to 1101 and lists that city's districts, because direct cities skip the city level. Other provinces still list their cities. CITY always lists districts of the code itself. That keeps 1101 exactly as before and fixes 4403. DISTRICT returns an empty list because a district has no children in this model. For UNKNOWN I keep the old fall-through to getValidCitiesByProvinceId, because the old code did that for zero and negative ids and nothing asks for a change there.

I considered only widening isDirectCityCode or adding another branch to the existing if/else. That patches one case at a time, and the same guesswork by dividing stays in the middle of the lookup. Classifying once and switching on the result keeps the decision in one place. It also gives callers something they can use themselves instead of combining isProvinceCode, isCityCode and isDirectCityCode as they do now.

The second part is the chain from province down to a given region. That needs a getParentCode. A city's parent is code / 100 when that result is a province code. A district's parent is code / 100 when that result is a city code. Anything else returns -1, the same sentinel getDistrictCode uses. The checks matter at the edges. 110100 counts as a city, but 110100 / 100 is 1101, which is itself a city, so it has no valid province parent and gets -1. A code like 11010100 is a district by range, but its quotient 110101 is also a district, so it gets -1 too. Because every parent is strictly smaller than its child and -1 ends the walk, the loop in getRegionPath always terminates.

getRegionPath walks upward from the given code and inserts each known Region at index 0, so the result reads province first. Levels the service does not know are skipped rather than ending the walk. That matters for direct cities, where the intermediate city entry may well not exist. For example, 110101 becomes 110101, 1101, 11, and the path holds whichever of those getRegion returns. A province code gives a path of at most one element, and an unknown code gives an empty path. Unlike getRegionsWithParent, the new method goes through getRegionService(), so it works on the first call. The file header says that getRegionsWithParent reads the field directly, which stays true, and I add a sentence there about the new method and the levels.

Now the visible effect on callers. The activity uses getRegionsWithParent only after isDirectCityCode is true. For 11 and 1101 the result is identical to today: 11 still lists districts of 1101 with 11 at index 0, and 1101 lists its own districts. The one direct-city case that changes is a district such as 110101. It now yields only the district itself at index 0 instead of whatever getValidDistrictByCity(110101) returned, and the task asks for exactly that. For non-direct codes, 4403 now yields the region 4403 followed by its districts instead of an attempt to list cities of province 4403. Province codes like 44 are unchanged.

To make the intent clear, getRegionsWithParent gets a short doc comment describing which children come back for each level. Its body stays as it is. isDirectCityCode, isProvinceCode, isCityCode and getDistrictCode keep their signatures and results, so every existing call still compiles and behaves the same.

A test should pin down getRegionLevel at each boundary: 0 and 1100 for the low side, 1101 and 110100 for city, and 110101 for district. It should check getParentCode for 1101 giving 11, 110101 giving 1101, 110100 giving -1 and 11 giving -1. With a stubbed RegionService it should confirm that 4403 calls getValidDistrictByCity(4403) and that 11 still calls it with 1101. It should confirm that a district gets no child lookup. It should also check that getRegionPath for 110101 comes back province first and skips a missing 1101.

@@ -1,8 +1,9 @@
 /*
  * Looks up region lists through a RegionService that is fetched once from
  * CommunicationServiceManager and cached in a static field. Numeric region codes are classified by
- * their size. getRegionsWithParent reads the field directly, so it returns an empty list until
- * getRegionService has succeeded once.
+ * their size into province, city and district levels. getRegionsWithParent reads the field
+ * directly, so it returns an empty list until getRegionService has succeeded once. getRegionPath
+ * goes through getRegionService instead.
  */
 package com.solnorix.etc.utils;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class RegionHelper {
+    /**
+     * 区域编码层级
+     */
+    public enum RegionLevel {
+        PROVINCE, CITY, DISTRICT, UNKNOWN
+    }
+
     private static RegionService regionService;
 
     public static RegionService getRegionService() {
@@ -52,6 +60,11 @@
         return code == 11 || code == 12 || code == 13 || code == 15;
     }
 
+    /**
+     * 获取区域及其下级区域, 区域本身位于第一个
+     * Provinces list their cities (direct cities list their districts), cities list their
+     * districts, and districts have no children.
+     */
     public static List<Region> getRegionsWithParent(long regionId) {
         List<Region> regOptions = new ArrayList<>();
         if (regionService != null) {
@@ -68,17 +81,45 @@
         return regOptions;
     }
 
+    /**
+     * 获取从省级到指定区域的区域链
+     *
+     * @return 省、市、区依次排列; 服务不可用时为空列表
+     */
+    public static List<Region> getRegionPath(long regionId) {
+        List<Region> path = new ArrayList<>();
+        RegionService service = getRegionService();
+        if (service == null) {
+            return path;
+        }
+        // Levels the service does not know, such as the city level of a direct city, are skipped.
+        for (long code = regionId; code > 0; code = getParentCode(code)) {
+            Region region = service.getRegion(code);
+            if (region != null) {
+                path.add(0, region);
+            }
+        }
+        return path;
+    }
+
     private static List<Region> getChildRegions(long regionId) {
         if (regionService != null) {
-            if (RegionHelper.isDirectCityCode(regionId)) {
-                // A code that is not a province code, such as 1101, is used as the city code itself.
-                long cityCode = isProvinceCode(regionId) ? getDistrictCode(regionId) : regionId;
-                // For a province code such as 11, getDistrictCode gives 1101, and the districts of
-                // that city are listed.
-                return regionService.getValidDistrictByCity(cityCode);
-            } else {
-                // Any other code is treated as a province id, and its cities are listed.
-                return regionService.getValidCitiesByProvinceId(regionId);
+            switch (getRegionLevel(regionId)) {
+                case PROVINCE:
+                    if (RegionHelper.isDirectCityCode(regionId)) {
+                        // For a direct city province code such as 11, getDistrictCode gives 1101,
+                        // and the districts of that city are listed.
+                        return regionService.getValidDistrictByCity(getDistrictCode(regionId));
+                    }
+                    return regionService.getValidCitiesByProvinceId(regionId);
+                case CITY:
+                    // Direct cities such as 1101 and ordinary cities such as 4403 list their districts.
+                    return regionService.getValidDistrictByCity(regionId);
+                case DISTRICT:
+                    return new ArrayList<>();
+                default:
+                    // Codes outside every level are still tried as a province id.
+                    return regionService.getValidCitiesByProvinceId(regionId);
             }
         } else {
             return null;
@@ -95,12 +136,47 @@
     }
 
     public static boolean isProvinceCode(long code) {
-        // Province codes are 1..1100 and city codes are 1101..110100, so the two ranges do not
-        // overlap.
+        // Province codes are 1..1100, city codes are 1101..110100 and district codes are above
+        // 110100, so the three ranges do not overlap.
         return code < 1101 && code > 0;
     }
 
     public static boolean isCityCode(long code) {
         return code > 1100 && code < 110101;
     }
+
+    public static boolean isDistrictCode(long code) {
+        return code > 110100;
+    }
+
+    public static RegionLevel getRegionLevel(long code) {
+        if (isProvinceCode(code)) {
+            return RegionLevel.PROVINCE;
+        }
+        if (isCityCode(code)) {
+            return RegionLevel.CITY;
+        }
+        if (isDistrictCode(code)) {
+            return RegionLevel.DISTRICT;
+        }
+        return RegionLevel.UNKNOWN;
+    }
+
+    /**
+     * 获取上级区域编码
+     *
+     * @return 上级编码, 没有上级时为 -1
+     */
+    public static long getParentCode(long code) {
+        // For example, 110101 gives 1101 and 1101 gives 11; a quotient that is not exactly one
+        // level up, such as 110100 / 100 = 1101, gives -1.
+        long parent = code / 100;
+        if (isCityCode(code)) {
+            return isProvinceCode(parent) ? parent : -1;
+        }
+        if (isDistrictCode(code)) {
+            return isCityCode(parent) ? parent : -1;
+        }
+        return -1;
+    }
 }
